Tapping like or favorite twice in quick succession makes the video info view jump. Each tap sends its own request, and the first answer redraws the button, and for likes the count, over the newer tap. A refresh of the video does the same to a tap not yet answered.

The display should follow the user's last tap until the server has answered it. Each button should have one request outstanding at a time, with only the final choice sent afterwards if it still differs. A held choice must survive the view being removed or given another video, but not a change of account.

The like and favorite buttons are optimistic. A tap flips the button, for likes it changes the count, and the request goes out at once. The answer comes back later as an event, and the handler redraws from mVideo. That is sound for one tap. With two taps there are two requests on the way, and nothing links an answer to the tap it belongs to.

Take a stored video with 41 likes, not liked by the user. The first tap selects the button, shows 42 and calls like. A second tap before any answer deselects it, shows 41 and calls unLike. When the LIKE event arrives, mVideo holds liked and 42, so the handler selects the button again and shows 42, although the user has already withdrawn the like. Only the UNLIKE event brings back 41. The display has shown a state the user left one tap ago.

The refresh has the same cause. GET_INFO calls initData(mVideo), which writes the stored flags and count straight into the widgets. If a like is unanswered and the refreshed video says 50 likes and not liked, the button drops to unselected with 50, and then jumps again when the like is answered. Favorite behaves alike, only without a count.

There is a second cost. A like and an unlike for the same video can travel at the same time, and nothing in this view makes the server handle them in the order of the taps. Hiding the flicker alone would leave that open, so I want the sending itself to be sequential for each button.

One cheap alternative is to disable the button until the answer comes. That is simple, but it makes the view ignore taps, whereas today every tap gets an immediate response. Another is to keep sending every tap and ignore answers that do not match the latest choice. With like, unlike, like, the first LIKE answer matches the latest choice, so the UNLIKE answer behind it would still cause a jump. Neither is good enough.

So I keep three facts for each button: whether a request is in flight, what it asked for, and what the user wants now. A tap always updates the wish and sends only if nothing is in flight. On success, if the wish differs from what was asked, one further request goes out. Like and favorite follow identical rules, so a small private nested class holds them, and each button supplies only its pair of GVSVideoHttp calls.

In the example, the first tap still shows 42 and sends the like. The second shows 41 and sends nothing yet. On the LIKE event mVideo says liked with 42, the wish is not liked, so the unlike goes out and the display computes 42 minus one, which is 41. The UNLIKE event leaves it at 41. With like, unlike, like before the first answer, the wish equals what was asked, so one request covers all three taps.

The count should stop being parsed out of its own TextView. Once a redraw can happen while a tap is outstanding, the reliable source is the stored count, adjusted by one only where the shown state differs from mVideo.isLike(). In the refresh example that gives a selected button and 51 instead of an unselected one and 50. If the refreshed data already includes the like, the two states agree and nothing is added twice. The next state is still taken from llLike.isSelected(), so a tap always reverses what the user sees.

Failures need a different rule from successes. If the like fails, the stored state remains not liked. A user who has since withdrawn it already has what they want, and one who still wants it should see the rollback and the toast, as today. In both cases I clear the in-flight mark, send nothing and redraw from mVideo. One residual case is a request that fails on the client but was recorded by the server. Today's separate unlike might correct that, while the new rule trusts the stored video.

Answers have to be matched to the request in flight. GVSCommentFragment fills two of these views with the same mVideo, so one of them can receive an event for a request the other made. An answer with the other value therefore must not end this view's wait, and the redraw meanwhile keeps the user's choice. A view with nothing in flight draws the stored state, just as it does now. That means the second view may still show the intermediate like, which is no worse than before.

Holding a tap back creates an obligation that does not exist today: it must not get lost. If the view leaves its window, the base class probably stops delivering events to it, and one of the fragment's views may well be detached by scrolling. On detach I therefore send a held choice immediately and clear the wait. The same happens when initData receives a video with another id, and it has to run before mVideo is replaced, because the request reads that field. Both cases end up sending what the present code would already have sent.

Sign-in and sign-out are the exception. A choice made under one account must not be sent under another, so there the wait is dropped without sending anything, before the buttons are redrawn from mVideo. The count is left alone in that handler as it is now. If an old answer still arrives, it finds nothing in flight and simply redraws from the stored video.

The main risk is an answer that never comes. While the view stays attached, such a button would keep flipping but hold back its requests. The present rollback already depends on every failure arriving as a stored GVSHttpFailedEvent with the video's id, so this is probably guaranteed, but it still has to be checked in the HTTP layer. A timeout would mean guessing a limit, and I prefer not to add one without evidence that it is needed.

Tests should pin down the two-tap sequence with its shown counts 42, 41, 41, 41 and exactly one like followed by one unlike, and the three-tap sequence with a single like. They should also cover a failure with and without a withdrawn tap, a GET_INFO during the wait, and an opposite answer that leaves the wait intact. Finally, a held tap must go out once on detach and once, for the old video, on a change of video, and never after a sign-out. A single tap with a single answer must look exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a video's title, time since publishing, like and play counts, and like, favorite and share
  * buttons. initData stores the video in mVideo and fills the widgets; the click and event handlers
  * all read mVideo, so initData must have run with a video first. Like and favorite clicks need
- * sign-in and NORMAL status, flip the button at once and send the request, while share opens a
- * dialog. Stored video events and failed requests matching the video's id redraw from mVideo,
- * replacing any optimistic change.
+ * sign-in and NORMAL status and flip the button at once, but each button sends one request at a
+ * time and later taps wait for its answer. Share opens a dialog. Stored video events and failed
+ * requests matching the video's id redraw from mVideo, except that a button still waiting for an
+ * answer keeps showing the user's last tap.
  */
 package com.netease.gvs.view;
 
@@ -35,6 +36,28 @@
 
     private GVSVideo mVideo;
 
+    private final ToggleRequest mLikeRequest = new ToggleRequest() {
+        @Override
+        void request(boolean on) {
+            if (on) {
+                GVSVideoHttp.getInstance().like(mVideo);
+            } else {
+                GVSVideoHttp.getInstance().unLike(mVideo);
+            }
+        }
+    };
+
+    private final ToggleRequest mFavoriteRequest = new ToggleRequest() {
+        @Override
+        void request(boolean on) {
+            if (on) {
+                GVSVideoHttp.getInstance().favorites(mVideo);
+            } else {
+                GVSVideoHttp.getInstance().unFavorites(mVideo);
+            }
+        }
+    };
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvLikeCount;
@@ -71,21 +94,28 @@
 
     /**
      * A null video is ignored and the previous one kept. The time text is computed relative to now
-     * by GVSTimeHelper, so it stays as of this call until initData runs again.
+     * by GVSTimeHelper, so it stays as of this call until initData runs again. A tap still waiting
+     * for its answer stays on display when the same video is passed again; before another video is
+     * taken over, a held tap is sent for the old one.
      */
     public void initData(GVSVideo video) {
         if (video != null) {
             GVSLogger.v(TAG, "initData:" + video.toString());
 
+            // The requests read mVideo, so held taps must go out before it is replaced.
+            if (mVideo != null && mVideo.getVideoId() != video.getVideoId()) {
+                mLikeRequest.flush();
+                mFavoriteRequest.flush();
+            }
+
             mVideo = video;
 
             tvTitle.setText(video.getTitle());
             tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(video.getPublishTime()));
-            tvLikeCount.setText(String.valueOf(video.getLikeCount()));
             tvPlayCount.setText(String.valueOf(video.getPlayCount()));
 
-            llLike.setSelected(mVideo.isLike());
-            llFavorite.setSelected(mVideo.isFavorite());
+            showLike();
+            showFavorite();
         }
     }
 
@@ -94,20 +124,14 @@
         switch (v.getId()) {
 
             // Like needs sign-in, then NORMAL status; any other status shows a toast and changes
-            // nothing. The count is changed by parsing the displayed text: "41" becomes "42" with
-            // the button selected and like(mVideo) sent, and a later unlike returns it to "41".
+            // nothing. With a stored count of 41, a first tap shows "42" with the button selected
+            // and sends the like; a quick second tap shows "41" again and is held until the like
+            // has been answered.
             case R.id.ll_like: {
                 if (GVSApplication.getInstance().checkSignIn(true)) {
                     if (mVideo.getStatus() == GVSVideo.GVSStatus.NORMAL) {
-                        if (llLike.isSelected()) {
-                            llLike.setSelected(false);
-                            tvLikeCount.setText(String.valueOf(Integer.parseInt(tvLikeCount.getText().toString()) - 1));
-                            GVSVideoHttp.getInstance().unLike(mVideo);
-                        } else {
-                            llLike.setSelected(true);
-                            tvLikeCount.setText(String.valueOf(Integer.parseInt(tvLikeCount.getText().toString()) + 1));
-                            GVSVideoHttp.getInstance().like(mVideo);
-                        }
+                        mLikeRequest.want(!llLike.isSelected());
+                        showLike();
                     } else {
                         GVSToastHelper.makeText(R.string.toast_video_unpassed_like);
                     }
@@ -134,13 +158,8 @@
             case R.id.ll_favorite: {
                 if (GVSApplication.getInstance().checkSignIn(true)) {
                     if (mVideo.getStatus() == GVSVideo.GVSStatus.NORMAL) {
-                        if (llFavorite.isSelected()) {
-                            llFavorite.setSelected(false);
-                            GVSVideoHttp.getInstance().unFavorites(mVideo);
-                        } else {
-                            llFavorite.setSelected(true);
-                            GVSVideoHttp.getInstance().favorites(mVideo);
-                        }
+                        mFavoriteRequest.want(!llFavorite.isSelected());
+                        showFavorite();
                     } else {
                         GVSToastHelper.makeText(R.string.toast_video_unpassed_favorite);
                     }
@@ -155,8 +174,39 @@
     }
 
     /**
+     * Answers may be missed once the view is detached, so held taps are sent now instead of waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLikeRequest.flush();
+        mFavoriteRequest.flush();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the like button and count. While a request is in flight the user's last tap is shown,
+     * and the stored count is adjusted by one if that tap differs from the stored flag.
+     */
+    private void showLike() {
+        boolean stored = mVideo.isLike();
+        boolean shown = mLikeRequest.getShown(stored);
+        int offset = 0;
+        if (shown != stored) {
+            offset = shown ? 1 : -1;
+        }
+
+        llLike.setSelected(shown);
+        tvLikeCount.setText(String.valueOf(mVideo.getLikeCount() + offset));
+    }
+
+    private void showFavorite() {
+        llFavorite.setSelected(mFavoriteRequest.getShown(mVideo.isFavorite()));
+    }
+
+    /**
      * Sign-in or sign-out changes whose like and favorite flags apply, so both buttons are redrawn
-     * from mVideo while counts are left alone.
+     * from mVideo while counts are left alone. Held taps belong to the former account and are
+     * dropped.
      */
     public void onEventMainThread(GVSUserEvent event) {
         GVSLogger.v(TAG, "onEvent: " + event);
@@ -164,6 +214,8 @@
             switch (event.getEventType()) {
                 case SIGNIN:
                 case SIGNOUT: {
+                    mLikeRequest.forget();
+                    mFavoriteRequest.forget();
 
                     llLike.setSelected(mVideo.isLike());
                     llFavorite.setSelected(mVideo.isFavorite());
@@ -190,18 +242,29 @@
                     break;
                 }
 
-                // Like results replace the optimistic count with mVideo.getLikeCount(), so the
-                // display matches the stored video.
-                case LIKE:
+                // An answer may release a held tap. The display matches the stored video once
+                // nothing is in flight any more.
+                case LIKE: {
+                    mLikeRequest.succeeded(true);
+                    showLike();
+                    break;
+                }
+
                 case UNLIKE: {
-                    llLike.setSelected(mVideo.isLike());
-                    tvLikeCount.setText(String.valueOf(mVideo.getLikeCount()));
-                    break;
-                }
-
-                case FAVORITES:
+                    mLikeRequest.succeeded(false);
+                    showLike();
+                    break;
+                }
+
+                case FAVORITES: {
+                    mFavoriteRequest.succeeded(true);
+                    showFavorite();
+                    break;
+                }
+
                 case UNFAVORITES: {
-                    llFavorite.setSelected(mVideo.isFavorite());
+                    mFavoriteRequest.succeeded(false);
+                    showFavorite();
                     break;
                 }
 
@@ -214,7 +277,8 @@
 
     /**
      * A failed request shows a toast and restores the button, and for likes the count, from
-     * mVideo, reversing the change onClick made before sending.
+     * mVideo, reversing the change onClick made. A tap held behind the failed request is dropped,
+     * because it asked for the state that is still stored.
      */
     public void onEventMainThread(GVSHttpFailedEvent event) {
         GVSLogger.v(TAG, "onEvent: " + event);
@@ -223,26 +287,28 @@
             switch (event.getEventType()) {
                 case VIDEO_LIKE: {
                     GVSToastHelper.makeText(R.string.toast_video_like_failed);
-                    llLike.setSelected(mVideo.isLike());
-                    tvLikeCount.setText(String.valueOf(mVideo.getLikeCount()));
+                    mLikeRequest.failed(true);
+                    showLike();
                     break;
                 }
 
                 case VIDEO_UNLIKE: {
                     GVSToastHelper.makeText(R.string.toast_video_unlike_failed);
-                    llLike.setSelected(mVideo.isLike());
-                    tvLikeCount.setText(String.valueOf(mVideo.getLikeCount()));
+                    mLikeRequest.failed(false);
+                    showLike();
                     break;
                 }
 
                 case VIDEO_FAVORITES: {
-                    llFavorite.setSelected(mVideo.isFavorite());
+                    mFavoriteRequest.failed(true);
+                    showFavorite();
                     GVSToastHelper.makeText(R.string.toast_favorite_video_failed);
                     break;
                 }
 
                 case VIDEO_UNFAVORITES: {
-                    llFavorite.setSelected(mVideo.isFavorite());
+                    mFavoriteRequest.failed(false);
+                    showFavorite();
                     GVSToastHelper.makeText(R.string.toast_unfavorite_video_failed);
                     break;
                 }
@@ -252,4 +318,63 @@
             }
         }
     }
+
+    /**
+     * Sends the taps on one on/off button one request at a time. Taps made while a request is in
+     * flight only change what is wanted; the final choice is sent after the answer if it differs.
+     */
+    private abstract static class ToggleRequest {
+
+        private boolean mInFlight;
+        private boolean mSent;
+        private boolean mWanted;
+
+        abstract void request(boolean on);
+
+        void want(boolean on) {
+            mWanted = on;
+            if (!mInFlight) {
+                send();
+            }
+        }
+
+        boolean getShown(boolean stored) {
+            return mInFlight ? mWanted : stored;
+        }
+
+        // An answer for the opposite value belongs to another view's request and is ignored.
+        void succeeded(boolean on) {
+            if (mInFlight && mSent == on) {
+                mInFlight = false;
+                if (mWanted != mSent) {
+                    send();
+                }
+            }
+        }
+
+        void failed(boolean on) {
+            if (mInFlight && mSent == on) {
+                mInFlight = false;
+            }
+        }
+
+        void forget() {
+            mInFlight = false;
+        }
+
+        // Sends a held tap without waiting for the answer still due.
+        void flush() {
+            boolean held = mInFlight && mWanted != mSent;
+            mInFlight = false;
+            if (held) {
+                request(mWanted);
+            }
+        }
+
+        private void send() {
+            mInFlight = true;
+            mSent = mWanted;
+            request(mSent);
+        }
+    }
 }
